The search-input tests check the match test only for a value alone, "=value", ">value" and one range. Nothing checks that "<", "<=" and ">=" select the same values as their SQL conditions. Nothing checks this for comma-separated lists or for a partial BNR widened to a range. The '?' marker form is checked for a single INT list only. A regression in any of these would go unnoticed. The match test, the constant SQL and the marker SQL should be checked together for every operator, for value lists including overlapping ones, and for BNR lists and ranges.

The test class has one test for the match test, testTrefferWieSqlBedingung. It holds a table of four inputs: "9", "=9", ">9" and "8-10". For each it parses an INT ExtendedInput, compares strGetSqlPartKonstant with the expected condition, then runs the values 7 to 12 through blnIsGetroffen and compares the hits with a blank-separated string. The idea is sound: the in-memory match test must select exactly what the SQL condition selects. But the table stops at the two simplest operators and one range.

That leaves several gaps. The operators "<", "<=" and ">=" never reach blnIsGetroffen. Since the operator lookup knows ">=" as its own operator, these forms are probably evaluated by separate branches. An off-by-one there, such as "<=" treated like "<", would pass every current test. The marker form strGetSqlPartWithMarker is checked once, for ">100, 5-9". The BNR list in testSucheingabeZuSql is checked only in constant form, and its match test is never asked at all.

Comma-separated lists are the second gap. testSucheingabeZuSql shows that ">100, 5-9" becomes two parenthesised alternatives joined with or. No test asks whether blnIsGetroffen also treats the parts as alternatives. An implementation that only looked at the first part, or that required all parts to match, would fail silently. The same holds for overlapping parts, where a value in both ranges must still count as one hit.

The third gap is the partial BNR. testBnrMitBuchstabenform shows that sobjGetRangePart widens "09111" to 276091110000000 up to 276091119999999. That is the low-level path. When the same input goes through an ExtendedInput of type DEC with the "<BNR>" format, nothing checks that the resulting condition is the same between, or that values at its edges are hit and values just outside are not.

I keep this in the test file and build on the existing table-driven style rather than scatter single asserts. The table in testTrefferWieSqlBedingung grows a column for the marker form. Each row then carries the input, the constant condition, the marker condition and the expected hits. That keeps the three views of one input side by side, which is the point of the test: they describe the same selection.

The hit loop would now be needed in two tests. So I move it into a small private static helper, sstrGetTreffer. It runs 7 to 12 through blnIsGetroffen and returns the blank-separated hits, exactly as the inline loop builds them now. The range 7 to 12, the separator and the order stay as they are, so the existing rows compare against the same strings. The helper declares HitException, like the test methods around it. That is harmless even if blnIsGetroffen throws nothing checked.

I considered a loop over several operators that asserts only sintGetOperator results. It would test the lookup table, not the parse-and-match path. The lookup already has its one check for ">=" and scintOperatorGE, and I leave it alone. The new rows go through voidParse. That is where a user's text actually becomes a condition.

The new single-value rows follow the format the existing rows establish. A single part gets one pair of parentheses, and the operator stands between column name and value. So ">=9" is expected as "(ANZ >= 9)" with marker "(ANZ >= ?)", and hits "9 10 11 12". "<9" gives "(ANZ < 9)" with hits "7 8". "<=9" gives "(ANZ <= 9)" with hits "7 8 9". Under the present lines none of these three inputs is parsed by any test. Under the new lines each is pinned in all three forms. The "8-10" row gains "(ANZ between ? and ?)" as its marker form, matching the between part of the existing marker assertion for ">100, 5-9".

For lists I add a separate test, testTrefferBeiListen, with the same four columns. "7, 12" should give "((ANZ = 7) or (ANZ = 12))" and hit exactly "7 12". That checks both ends of the sampled range and that the parts are or-ed. "<8, >11" is the same selection reached through two operators. ">100, 5-9" reuses the input already checked in testSucheingabeZuSql. It shows that a part lying wholly outside 7 to 12 contributes nothing, while the range part still yields "7 8 9". "8-9, 9-10" overlaps at 9. The expected hits are "8 9 10", with 9 once. That follows from the helper appending each tested value at most once, as long as blnIsGetroffen returns true for it.

For BNR I add two things. In testSucheingabeZuSql, the two-BNR list gets its marker form, "((BNR = ?) or (BNR = ?))". The same test then asks blnIsGetroffen about both cooked numbers, 276091110000001 and 276091110000002, and about the neighbour 276091110000003, which must not be hit. These values fit comfortably in a long, so the existing signature serves. A new test, testTrefferBeiBnrBereich, parses "09111" into a BNR ExtendedInput. It expects the between condition from the low-level test, now wrapped in the single-part parentheses, plus its marker form. It probes four values: both inclusive ends, 276091110000000 and 276091119999999, are hit. 276091109999999, one below, and 276091120000000, one above, are not. These four probe exactly the padding with zeros and nines that the existing comment describes.

One assumption needs checking when the tests first run. I take it that the ExtendedInput path for "<BNR>" probably uses the same cooking as sobjGetRangePart with argument 1. The "DE ..." list test already relies on that cooking for complete numbers. If the partial form were cooked differently there, the new test would expose a real difference between the two entry points. That is worth knowing, not a reason to weaken the expectation.

Some cases I leave out on purpose. Date inputs are not run through blnIsGetroffen, because the long that a date would be compared as is not established anywhere in this class. "%--" has no long counterpart for a missing value. Reversed ranges such as "10-8" have no behaviour pinned down that I could state. Every existing assertion stays, including the hit strings for the original four rows, which now flow through the helper.

Finally, the header comment says the match test is covered against single values. That is too narrow once operators, lists and BNR ranges are in, and it does not mention that the marker form is checked with them. I reword that sentence and leave the rest of the comment, including the note on the first argument of sobjGetRangePart, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how InputCooking turns search input into range parts and SQL conditions. This covers BNR
  * cooking into its 15-digit and DE forms, and ExtendedInput parsing of value lists and ranges into
- * SQL with constants or '?' markers. It also covers the match test against single values, the span
- * of date ranges and rejected input. The first argument of sobjGetRangePart is 1 for BNR and 6 for
+ * SQL with constants or '?' markers. It also covers the match test against single values, all
+ * comparison operators, value lists and BNR ranges, each checked against the SQL condition in
+ * constant and marker form. Further it covers the span of date ranges and rejected input. The
+ * first argument of sobjGetRangePart is 1 for BNR and 6 for
  * timestamps.
  */
 package OblaLor;
@@ -66,26 +68,68 @@
         objBnr.voidParse("DE 09 111 000 0001 09 111 000 0002", true);
         // Without commas, the space-separated input is still cut into two complete BNRs.
         assertEquals("((BNR = 276091110000001) or (BNR = 276091110000002))", objBnr.strGetSqlPartKonstant());
+        assertEquals("((BNR = ?) or (BNR = ?))", objBnr.strGetSqlPartWithMarker());
+        // Both cooked BNRs are hit, their neighbour is not.
+        assertTrue(objBnr.blnIsGetroffen(276091110000001L));
+        assertTrue(objBnr.blnIsGetroffen(276091110000002L));
+        assertFalse(objBnr.blnIsGetroffen(276091110000003L));
     }
 
     @Test
     public void testTrefferWieSqlBedingung() throws HitException
     {
-        // Wert allein, "=Wert", ">Wert", Bereich: getroffen wird, was die SQL-Bedingung nimmt
-        String[][] aastrFaelle = {{"9", "(ANZ = 9)", "9"}, {"=9", "(ANZ = 9)", "9"}, {">9", "(ANZ > 9)", "10 11 12"},
-                                  {"8-10", "(ANZ between 8 and 10)", "8 9 10"}};
+        // Wert allein, "=Wert", jeder Vergleichsoperator, Bereich: getroffen wird, was die SQL-Bedingung nimmt.
+        // Each row holds the input, the constant SQL, the marker SQL and the hits among 7 to 12.
+        String[][] aastrFaelle = {{"9", "(ANZ = 9)", "(ANZ = ?)", "9"},
+                                  {"=9", "(ANZ = 9)", "(ANZ = ?)", "9"},
+                                  {">9", "(ANZ > 9)", "(ANZ > ?)", "10 11 12"},
+                                  {">=9", "(ANZ >= 9)", "(ANZ >= ?)", "9 10 11 12"},
+                                  {"<9", "(ANZ < 9)", "(ANZ < ?)", "7 8"},
+                                  {"<=9", "(ANZ <= 9)", "(ANZ <= ?)", "7 8 9"},
+                                  {"8-10", "(ANZ between 8 and 10)", "(ANZ between ? and ?)", "8 9 10"}};
         for (String[] astrFall : aastrFaelle) {
             ExtendedInput objAnz = new ExtendedInput("ANZ", "Anzahl", "INT", null);
             objAnz.voidParse(astrFall[0], true);
             assertEquals(astrFall[1], objAnz.strGetSqlPartKonstant());
-            StringBuilder objTreffer = new StringBuilder();
-            // Each value from 7 to 12 is run through blnIsGetroffen, and the hits must be exactly
-            // the values the SQL condition would select.
-            for (long lngWert = 7; lngWert <= 12; lngWert++)
-                if (objAnz.blnIsGetroffen(lngWert))
-                    objTreffer.append(objTreffer.length() > 0 ? " " : "").append(lngWert);
-            assertEquals(astrFall[0], astrFall[2], objTreffer.toString());
+            assertEquals(astrFall[2], objAnz.strGetSqlPartWithMarker());
+            // The hits among 7 to 12 must be exactly the values the SQL condition would select.
+            assertEquals(astrFall[0], astrFall[3], sstrGetTreffer(objAnz));
         }
+    }
+
+    @Test
+    public void testTrefferBeiListen() throws HitException
+    {
+        // Comma-separated parts are alternatives: a value is hit if any part takes it, and a value
+        // taken by two overlapping parts is still one hit.
+        String[][] aastrFaelle = {{"7, 12", "((ANZ = 7) or (ANZ = 12))", "((ANZ = ?) or (ANZ = ?))", "7 12"},
+                                  {"<8, >11", "((ANZ < 8) or (ANZ > 11))", "((ANZ < ?) or (ANZ > ?))", "7 12"},
+                                  {">100, 5-9", "((ANZ > 100) or (ANZ between 5 and 9))",
+                                   "((ANZ > ?) or (ANZ between ? and ?))", "7 8 9"},
+                                  {"8-9, 9-10", "((ANZ between 8 and 9) or (ANZ between 9 and 10))",
+                                   "((ANZ between ? and ?) or (ANZ between ? and ?))", "8 9 10"}};
+        for (String[] astrFall : aastrFaelle) {
+            ExtendedInput objAnz = new ExtendedInput("ANZ", "Anzahl", "INT", null);
+            objAnz.voidParse(astrFall[0], true);
+            assertEquals(astrFall[1], objAnz.strGetSqlPartKonstant());
+            assertEquals(astrFall[2], objAnz.strGetSqlPartWithMarker());
+            assertEquals(astrFall[0], astrFall[3], sstrGetTreffer(objAnz));
+        }
+    }
+
+    @Test
+    public void testTrefferBeiBnrBereich() throws HitException
+    {
+        // unvollstaendige BNR wird auch in der Sucheingabe zum Bereich, und getroffen wird genau dieser Bereich
+        ExtendedInput objBnr = new ExtendedInput("BNR", "BNR", "DEC", "<BNR>");
+        objBnr.voidParse("09111", true);
+        assertEquals("(BNR between 276091110000000 and 276091119999999)", objBnr.strGetSqlPartKonstant());
+        assertEquals("(BNR between ? and ?)", objBnr.strGetSqlPartWithMarker());
+        // Both ends belong to the range, the numbers just outside do not.
+        assertTrue(objBnr.blnIsGetroffen(276091110000000L));
+        assertTrue(objBnr.blnIsGetroffen(276091119999999L));
+        assertFalse(objBnr.blnIsGetroffen(276091109999999L));
+        assertFalse(objBnr.blnIsGetroffen(276091120000000L));
     }
 
     @Test
@@ -132,4 +176,14 @@
         assertEquals("TS between 01.06.2020/12.00.00.0 and 01.06.2020/23.59.59.999999",
             InputCooking.sobjGetRangePart(6, "01.06.2020/12* - 01.06.2020*", "TS", "TS", null, (char) 0).strToSqlPart("TS", true));
     }
+
+    // Runs each value from 7 to 12 through blnIsGetroffen and lists the hits, separated by blanks.
+    private static String sstrGetTreffer(ExtendedInput objInput) throws HitException
+    {
+        StringBuilder objTreffer = new StringBuilder();
+        for (long lngWert = 7; lngWert <= 12; lngWert++)
+            if (objInput.blnIsGetroffen(lngWert))
+                objTreffer.append(objTreffer.length() > 0 ? " " : "").append(lngWert);
+        return objTreffer.toString();
+    }
 }
